The station list gets out of step when two loads overlap. If a station is added or edited, or the user pulls down, while a page is still loading, whichever answer arrives first decides whether rows are replaced or appended. A late load-more answer can wipe the list, or the first page can be appended after page two. A failed pull-down also forgets how far the list was paged, so the next load-more jumps back to the top. The list should always show the latest request's pages in order, and a failed reload should leave paging where it was.

The activity pages through the user's stations with a single offset field, first. A pull-down, an add event and an edit event all set first to 0 and then call netToGetStation, which reads first into the request map. When an answer arrives, succeed calls updateStaLv, which reads first again to decide between adapter.updateData (first is 0) and adapter.addData (anything else), and then adds the number of returned rows to first. Load-more simply calls netToGetStation with whatever first holds.

The weakness is that first is read twice: once when the request leaves and again when the answer comes back. Between those two moments anything may have changed it. Nothing ties an answer to the request that produced it, and the code has no notion of an answer being out of date.

Here is a concrete case under the present lines. The list shows 20 rows and first is 20. The user pulls up, so a request for first 20 goes out. Meanwhile an edit event arrives, first becomes 0, and a request for first 0 goes out. If the load-more answer comes back first with 20 rows, updateStaLv sees first equal to 0 and replaces the list with page two, and first becomes 20. Then the reload answer arrives, updateStaLv sees 20 and appends page one after page two, and first becomes 40. The screen shows the pages in the wrong order, and the offset only happens to match the row count. If the answers come back in the other order, the result happens to be right, which makes the bug depend on timing.

A second flaw has the same root. Suppose the list holds 40 rows after two full pages, with first at 40 and the mode left at BOTH. A pull-down sets first to 0 before anything is known, and if that request fails, onFailure only calls super.onFailure and closes the indicator. first stays 0 while 40 old rows remain on screen. The next pull-up asks for first 0 and gets page one. Because first is 0, updateStaLv replaces the list, so the user, who asked for more, suddenly sees 20 rows instead of 40.

So the fix needs two things. Each request must carry its own offset, so that the replace-or-append decision uses the offset the request was sent with, not whatever first holds later. Each request also needs a way to know whether it is still the latest, so that overtaken answers are ignored. I give netToGetStation an int parameter for the offset. Reloads pass 0, and load-more passes first. That offset is captured as a final parameter and used both in the map and when the answer is handled. updateStaLv takes the offset as a second parameter and uses it where it read first. Both the replace/append test and the footer-versus-background test now use offset == 0 and offset != 0.

For staleness I add an int field, latestReq. netToGetStation increments it and captures the new value as reqNo in a final local. In succeed, onUnSucceed and onFailure the answer is handled only if reqNo still equals latestReq. A dropped answer does not call refreshComplete either. Any newer request is still pending and will close the indicator itself, and closing it early would hide the fact that a reload is running. In onFailure the call to super.onFailure stays first and unconditional, so whatever it does today for a failed request still happens. Only the indicator handling is gated.

With the offset travelling with the request, first no longer needs to be reset up front. It changes in one place only, the latest successful answer, where it becomes reqFirst plus the number of rows returned, or reqFirst when the result is null. The pull-down, the add event and the edit event now just call netToGetStation(0) and leave first alone. That cures the failed-refresh case: first keeps matching the rows still on screen, and a later load-more continues from there. Under normal, non-overlapping use the new assignment gives the same value as the old first += size, because reqFirst is exactly what first held when a load-more was sent, or 0 for a reload.

I considered two alternatives the code suggests. One is a boolean "loading" flag that blocks new requests while one is in flight. That would make an add or edit event during a load-more silently do nothing, so the list would not show the new station. Another is cancelling the older HTTP call. Nothing here calls a cancel method on HttpReq, and I will not assume one exists. Superseding by number is local, needs nothing new from the network layer, and lets the newest intent win, which is what the user expects after an edit or a pull-down.

Now the two scenarios under the new lines. In the first, the load-more is request n with reqFirst 20, and the edit reload is request n+1 with reqFirst 0. The load-more answer arrives first, but n is not the latest, so it is dropped. The reload answer replaces the list with page one, and first becomes 20. The order of arrival no longer matters. In the second, the failed pull-down leaves first at 40 and the 40 rows on screen. The next pull-up asks for 40 and appends.

Edge cases. A null result on the latest request still reaches updateStaLv as before, and first then stays at reqFirst. An empty page at offset 0 still shows the empty background, and a short page at a non-zero offset still shows the footer, now judged by the request's offset. If a pull-up somehow starts while a reload is pending, it asks for the current first. It becomes the latest request and the reload's answer is dropped. Because the load-more offset reflects rows really on screen, appending there is consistent. If no page has succeeded yet, it asks for 0 and replaces, which is also consistent. The initial load in init calls netToGetStation(0), which matches the old behaviour since first started at 0.

Other things have to follow. The class comment at the top describes first as shared state reset before each reload and grown by every successful answer, which would be false. I rewrite it to describe per-request offsets and latest-only answers. The field comment on first changes the same way. The comment inside succeed that explains why updateStaLv must run before first grows no longer applies, because updateStaLv is given the offset explicitly. I replace it with an example in the new terms. The comment on the pull handler said refresh resets first, and it now says refresh asks for offset 0 and leaves first until the answer arrives. netToGetStation and updateStaLv are private, so their new signatures affect nobody outside. launch is unchanged, so MyFm and the test that start the screen through it behave as before. The request still sends the keys first and limit with the same meaning, so the server sees nothing new.

A test should pin down the overlap. Start a load-more with first at 20, then post an EDIT_MY_CUSTOMER_STATION_SUCCESS event. Answer the load-more with page two before answering the reload with page one, and check that the adapter holds only page one and the next load-more sends first 20. A second test should fail a pull-down after two full pages and check that the next load-more sends first 40 and appends rather than replaces. A third should check that a dropped answer does not close the pull indicator while the newer request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's stations page by page, REQ_LIMIT rows at a time, with pull-down
- * refresh and pull-up load-more. The offset first is shared state: a pull-down, or an add or edit
- * event from EventBus, resets it to 0, then netToGetStation sends it with the limit. On success
- * updateStaLv replaces or appends the rows, and first grows by the number returned. Tapping a row
+ * refresh and pull-up load-more. A pull-down, or an add or edit event from EventBus, asks
+ * netToGetStation for offset 0, and a load-more asks for the offset first. Each request keeps its
+ * own offset and a number, and only the answer to the latest request is used: on its success
+ * updateStaLv replaces the rows for offset 0 or appends them otherwise, and first becomes that
+ * offset plus the number returned. An answer overtaken by a newer request is dropped. Tapping a row
  * opens MyStationDetailAc in mode 0 with the item, and the submit button opens it in mode 1 with
  * no item.
  */
@@ -59,11 +61,19 @@
     private MyCustomerServiceStationAdapter adapter;
 
     /**
-     * Offset of the next page to request, equal to the number of rows received since the last
-     * reset to 0.
+     * Offset of the next page to request, equal to the number of rows on screen. It only changes
+     * when the answer to the latest request succeeds, so a reload that fails or is overtaken leaves
+     * it matching the rows still shown.
      */
     private int first = 0;
     private static final int REQ_LIMIT = 20;
+
+    /**
+     * Number of the latest request sent by netToGetStation. Every request takes the next number
+     * and keeps it; an answer whose number is no longer the latest has been overtaken by a newer
+     * request (a pull-down or a station event while a page was loading) and is dropped.
+     */
+    private int latestReq = 0;
 
     @AfterViews
     protected void init() {
@@ -75,7 +85,7 @@
         adapter = new MyCustomerServiceStationAdapter(this);
         lv_station.setAdapter(adapter);
         ptr_station.setPtrHandler(ptrDefaultHandler2);
-        netToGetStation();
+        netToGetStation(0);
     }
 
     @ItemClick(R.id.lv_station)
@@ -100,12 +110,17 @@
     /**
      * @Title: netToGetStation
      * @Description: 获取场站列表
+     * @param reqFirst offset of the page to request: 0 to reload from the top, first to load more
      * @return void 返回类型
      */
-    private void netToGetStation() {
+    private void netToGetStation(final int reqFirst) {
+        // Each request takes a new number. Its answer is used only while that number is still the
+        // latest, so an answer overtaken by a newer request can neither touch the list nor move
+        // first.
+        final int reqNo = ++latestReq;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("first", first);
+        map.put("first", reqFirst);
         map.put("limit", REQ_LIMIT);
 
         HttpReq
@@ -116,35 +131,46 @@
                 }) {
                     @Override
                     public void succeed(ArrayList<ResServiceStationItem> result) {
-                        // updateStaLv must run before first grows, because it reads first == 0 to
-                        // tell a first page from a later one. Example: with first at 0 and 20 rows
-                        // returned, the list is replaced, then first becomes 20 and the next
-                        // load-more asks for first 20.
-                        updateStaLv(result);
-                        if (result != null) {
-                            first += result.size();
+                        if (reqNo != latestReq) {
+                            // Overtaken by a newer request, which fills the list and closes the
+                            // pull indicator itself.
+                            return;
                         }
-                        // The pull indicator closes when the answer arrives.
+                        // The list is replaced or appended according to the offset this request
+                        // asked for. Example: a request sent with offset 0 that returns 20 rows
+                        // replaces the list, then first becomes 20 and the next load-more asks
+                        // for first 20.
+                        updateStaLv(result, reqFirst);
+                        first = reqFirst + (result != null ? result.size() : 0);
+                        // The pull indicator closes when the answer to the latest request arrives.
                         ptr_station.refreshComplete();
                     }
 
                     @Override
                     public void onUnSucceed(int code, String msg) {
+                        if (reqNo != latestReq) return;
                         ptr_station.refreshComplete();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (reqNo != latestReq) return;
                         ptr_station.refreshComplete();
                     }
                 }).startRequest();
 
     }
 
-    private void updateStaLv(ArrayList<ResServiceStationItem> stations) {
-
-        if (first == 0) {
+    /**
+     * Shows one page of stations.
+     *
+     * @param stations rows returned by the server, possibly null
+     * @param offset   offset the request asked for; 0 replaces the list, anything else appends
+     */
+    private void updateStaLv(ArrayList<ResServiceStationItem> stations, int offset) {
+
+        if (offset == 0) {
             adapter.updateData(stations);
         } else {
             adapter.addData(stations);
@@ -159,10 +185,10 @@
         } else {
             ptr_station.setMode(PtrFrameLayout.Mode.REFRESH);
             // A short page after earlier pages, or a non-empty first page, shows the end-of-list
-            // footer; an empty or null first page shows the empty background. Example: first at 20
-            // with 5 rows returned gives the footer, and first at 0 with 0 rows gives the
+            // footer; an empty or null first page shows the empty background. Example: offset 20
+            // with 5 rows returned gives the footer, and offset 0 with 0 rows gives the
             // background.
-            if ((stations != null && stations.size() > 0) || first != 0) {
+            if ((stations != null && stations.size() > 0) || offset != 0) {
                 lv_station.showNoDataBackGround(false);
                 lv_station.showNoDataFooter(true);
             } else {
@@ -194,30 +220,28 @@
     public void event(EventBean event) {
 
         // An added and an edited station both reload from the first page, as a pull down does.
+        // The reload supersedes any page still loading, whose answer is then dropped.
         if (event.eventTag == EventBean.ADD_MY_CUSTOMER_STATION_SUCCESS) {
-            first = 0;
-            netToGetStation();
+            netToGetStation(0);
         } else if (event.eventTag == EventBean.EDIT_MY_CUSTOMER_STATION_SUCCESS) {
-            first = 0;
-            netToGetStation();
-        }
-    }
-
-
-    /**
-     * Load-more keeps first so the next page follows the rows already shown; refresh resets it to
-     * reload from the top.
+            netToGetStation(0);
+        }
+    }
+
+
+    /**
+     * Load-more asks for first so the next page follows the rows already shown; refresh asks for
+     * offset 0 to reload from the top, and first keeps its value until that answer succeeds.
      */
     PtrDefaultHandler2 ptrDefaultHandler2 = new PtrDefaultHandler2() {
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
-            netToGetStation();
+            netToGetStation(first);
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            first = 0;
-            netToGetStation();
+            netToGetStation(0);
         }
     };
 
